When a check in the drill-down tests fails, the message rarely says why. A stalled address wait reports only "the addresses", without how many rows were drawn or which rows still lack a place. The filter assertions give a bare expected count or total, but not the amounts it was counted from or the bound used. The red-marking checks print just "expected true but was false". Failures should explain themselves: name the amounts, the threshold and the colour actually drawn, and the rows on screen when a wait gave up. The cached-list deletion should also say which file was missing.

Several tests here end up as a bare boolean or a bare number when they fail. That makes them hard to act on. The expectations are computed from fixture records: amounts out of TraceOps.json, places out of fleet-data.json. So when an assertion fails, the person reading it cannot tell whether the screen is wrong or the computed expectation is. My goal is to make every failure carry the inputs the expectation came from and the state the screen was in. The checks themselves stay exactly as they are.

The worst case is addresses. It hands a lambda to AppDriver.waitFor with the label "the addresses" and relies on waitFor's timeout, which throws an AssertionError. assertRows already catches that error and repeats the comparison as assertEquals, so its failure shows both texts. addresses has no such fallback. Its wait can stall for two different reasons. The adapter may be missing or hold fewer than the requested number of rows, or some drawn row may still end with the separator space, meaning its address never came. Today both reasons look the same. I will wrap the wait in a try and catch the AssertionError. I then rethrow a new AssertionError that names the number of rows wanted and then gives either "no adapter yet" or the drawn count followed by the rows text. The original error goes along as the cause, so the waitFor label and its stack are kept. I choose to rethrow rather than follow assertRows and call assertEquals, because there is no single expected string here to compare against. What is needed is a description of the state.

A small naming point: inside addresses the int parameter is called rows and the helper method is also called rows. The lambda already calls rows(page, list) next to the int rows, so using both in the catch block is legal Java and reads the same way as the existing code.

The filter test is the second weak spot. For the refuel page it computes least, count and sum from car 8's fillings and then asserts the count text, the "L" total and the list size. If the fixture changes, or the dialog reads comparison choice 0 differently, the failure reads something like expected "1" but was "3". I will build one message holding the plate, the bound and the list of amounts. For the comment's own example, amounts 30, 45 and 30 give "refuels of 粤B89012 above 30L among [30, 45, 30]". All three assertions share that message. A reader then sees at once that 1 is the count above 30, and can judge whether the screen or the fixture is wrong. The anomaly half works the same way with "anomalies of 粤B67890 equal to" followed by the first amount and the drop amounts. The plates in these messages are the same ones the test already uses for the car-8 title and the CAR row.

To print the amounts I need a helper that turns a record list into "[a, b, c]" by calling the existing amount method. I could inline a loop at each site, but both halves of the filter test need it, and keeping it next to amount keeps the absolute-difference rule in one place. It throws Exception just as amount does. The filter test already declares throws Exception.

The threshold test has two boolean assertions on red. If the first one fails, nobody can tell whether the amount, SApplication.improperValue or the drawn colour is off. red compares getCurrentTextColor with Color.RED exactly, so a near-red or a default colour both just give false. I will add a describer next to red. It returns the first anomaly's consume text in quotes and its colour as hex. Color.RED would show as "ffff0000". If the list has no adapter or no rows, it returns "no anomaly rows" rather than throwing, so that building the message can never hide the real failure. The first assertion's message then names the amount, the current threshold and what is drawn. The second names the amount, the threshold of amount − 1 that came back and what is drawn. The preference check between them gets a short message too, so a mismatch there reads as a saving problem and is not confused with a colouring problem.

Evaluation order needs care. Java evaluates the message argument before red(anomalies), so the describer calls getView on the same adapter just before red does. getView with a null convert view only builds a row and changes nothing, so the checked value is unaffected. For the first anomaly at 20L against a stored threshold of 25, the message would read "first anomaly of 20L against threshold 25" with the drawn text and colour appended, and the check still expects false.

The cached car list check is a one-liner: assertTrue on File.delete(). When it fails you learn nothing about where the file was expected to be. I will pull the File into a local and pass a message that includes its path. The comment above it, which says assertTrue also proves the file existed, stays true.

I considered a similar guard in drillDown, where the row comes from carId − 1 and a short report would fail inside getView. I leave it out. The tests only ask for cars that the report lists, and a guard there would add a check without adding information to any current failure.

The edge cases are all on failure paths. The describer copes with a missing adapter and an empty list. The addresses catch copes with a null adapter before it calls getCount, and rows already returns an empty string for a missing adapter. No assertion changes its expected or actual value, and none is loosened. assertEquals(String, long, long) covers the list-size check with its int arguments. The boolean checks keep using the Object overload through boxing, as they do today. No new import is needed, because AssertionError lives in java.lang and File is already imported.

To see that this works, I would break one fixture amount on purpose and confirm that the filter message lists it. I would also run the threshold test with the dialog value unchanged and check that the message shows the colour as hex. The silent-geocoder test already leaves addresses unresolved, so pointing addresses at that page would exercise the new timeout text with rows ending in a space. On passing runs nothing changes: the messages are built but never shown.

@@ -142,10 +142,13 @@
 		refuels.findViewById(R.id.ra_filtration).performClick();
 		// Comparison choice 0 is expected to mean "more than", as the count above shows.
 		filter(drill, RefuelFiltrationDialog.class, R.id.sp_addoil_filter, 0, R.id.edt_addoil_report, least);
-		assertEquals(count + "", text(refuels, R.id.tv_add_oil_times));
+		// The messages name the bound and the amounts the expectation was counted from, e.g.
+		// "refuels of 粤B89012 above 30L among [30, 45, 30]".
+		String above = "refuels of 粤B89012 above " + least + "L among " + amounts(fillings);
+		assertEquals(above, count + "", text(refuels, R.id.tv_add_oil_times));
 		// The litre total carries an "L" suffix, and the list shrinks to the same count.
-		assertEquals(sum + "L", text(refuels, R.id.tv_add_oil_liter));
-		assertEquals(count, ((ListView) refuels.findViewById(R.id.lv_record)).getAdapter().getCount());
+		assertEquals(above, sum + "L", text(refuels, R.id.tv_add_oil_liter));
+		assertEquals(above, count, ((ListView) refuels.findViewById(R.id.lv_record)).getAdapter().getCount());
 
 		// Anomalies (still of the row's car) of just the first one's amount.
 		((ViewPager) drill.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -161,9 +164,10 @@
 		for (JSONObject drop : drops) {
 			count += amount(drop) == first ? 1 : 0;
 		}
-		assertEquals(count + "", text(anomalies, R.id.tv_improper_times));
+		String equal = "anomalies of 粤B67890 equal to " + first + "L among " + amounts(drops);
+		assertEquals(equal, count + "", text(anomalies, R.id.tv_improper_times));
 		// Every kept anomaly has the same amount, so the total is count × first.
-		assertEquals(count * first + "L", text(anomalies, R.id.tv_improper_liters));
+		assertEquals(equal, count * first + "L", text(anomalies, R.id.tv_improper_liters));
 	}
 
 	@Test
@@ -176,7 +180,9 @@
 		int amount = amount(OilIndexTest.records("fuelImproper", CAR, -3, -1).get(0));
 		addresses(anomalies, 1);
 		// A row is red exactly when its amount is strictly above SApplication.improperValue.
-		assertEquals(amount > SApplication.improperValue, red(anomalies));
+		// The message names the amount, the threshold in force and the colour actually drawn.
+		assertEquals("first anomaly of " + amount + "L against threshold " + SApplication.improperValue + ": "
+				+ shown(anomalies), amount > SApplication.improperValue, red(anomalies));
 
 		// The title bar's right image opens the threshold dialog for a result.
 		drill.findViewById(R.id.img_right).performClick();
@@ -185,10 +191,12 @@
 		((EditText) set.findViewById(R.id.edt_input_oil_set)).setText((amount - 1) + "");
 		set.findViewById(R.id.btn_ok).performClick();
 		// A threshold of amount − 1 is stored as an int under "improperValue" in "setInfo".
-		assertEquals(amount - 1, drill.getSharedPreferences("setInfo", 0).getInt("improperValue", 0));
+		assertEquals("threshold saved by the dialog", amount - 1,
+				drill.getSharedPreferences("setInfo", 0).getInt("improperValue", 0));
 		shadowOf(drill).receiveResult(started.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 		// Once the result is handed back, the same row must turn red, since amount > amount − 1.
-		assertEquals(true, red(anomalies));
+		assertEquals("first anomaly of " + amount + "L after the threshold " + (amount - 1) + " came back: "
+				+ shown(anomalies), true, red(anomalies));
 	}
 
 	@Test
@@ -269,7 +277,8 @@
 		ListView list = OilIndexTest.report(main, OilIndexTest.open(main), -3, -1);
 		// Deletes the cached car list, named by user ID plus "SaveCarList" in the cache directory.
 		// assertTrue also proves that the file existed before the row is tapped.
-		assertTrue(new File(main.getCacheDir(), SApplication.getUserInfo().getUserID() + "SaveCarList").delete());
+		File cached = new File(main.getCacheDir(), SApplication.getUserInfo().getUserID() + "SaveCarList");
+		assertTrue("no cached car list to delete at " + cached, cached.delete());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		OilRefuelAndImproperActivity drill = AppDriver.next(main, OilRefuelAndImproperActivity.class);
 		OilIndexTest.toast(drill.getString(R.string.pleace_get_one_car));
@@ -412,19 +421,27 @@
 	/** Waits for the addresses of the page's first rows and returns its list. */
 	private static ListView addresses(View page, int rows) {
 		ListView list = (ListView) page.findViewById(R.id.lv_record);
-		AppDriver.waitFor("the addresses", () -> {
-			// The wait needs at least the given number of rows. It also needs every drawn row to
-			// have an address, since a row with empty address text ends with the separator space.
-			if (list.getAdapter() == null || list.getAdapter().getCount() < rows) {
-				return false;
-			}
-			for (String row : rows(page, list).split("\n")) {
-				if (row.endsWith(" ")) {
+		try {
+			AppDriver.waitFor("the addresses", () -> {
+				// The wait needs at least the given number of rows. It also needs every drawn row to
+				// have an address, since a row with empty address text ends with the separator space.
+				if (list.getAdapter() == null || list.getAdapter().getCount() < rows) {
 					return false;
 				}
-			}
-			return true;
-		});
+				for (String row : rows(page, list).split("\n")) {
+					if (row.endsWith(" ")) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			// The timeout names only the wait, so the rows drawn by then are added; a row ending
+			// with a space still has no address. The original error stays as the cause.
+			String drawn = list.getAdapter() == null ? "no adapter yet"
+					: list.getAdapter().getCount() + " rows drawn:\n" + rows(page, list);
+			throw new AssertionError("Waited for addresses on the first " + rows + " rows; " + drawn, e);
+		}
 		return list;
 	}
 
@@ -439,6 +456,29 @@
 	private static int amount(JSONObject record) throws Exception {
 		// Refuels rise and anomalies fall, and abs turns both into positive amounts.
 		return Math.abs(record.getInt("EndFule") - record.getInt("BeginFule"));
+	}
+
+	/** The records' amounts in order, for failure messages, such as "[30, 45, 30]". */
+	private static String amounts(List<JSONObject> records) throws Exception {
+		StringBuilder amounts = new StringBuilder("[");
+		for (JSONObject record : records) {
+			if (amounts.length() > 1) {
+				amounts.append(", ");
+			}
+			amounts.append(amount(record));
+		}
+		return amounts.append("]").toString();
+	}
+
+	/** The first anomaly's amount text and colour as drawn, for failure messages. */
+	private static String shown(View anomalies) {
+		ListView list = (ListView) anomalies.findViewById(R.id.lv_record);
+		// Never throws, so that building a message cannot hide the failure it describes.
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "no anomaly rows";
+		}
+		TextView consume = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_oil_improper_consume);
+		return "\"" + consume.getText() + "\" drawn in #" + Integer.toHexString(consume.getCurrentTextColor());
 	}
 
 	/** The English name of the stand-in's place nearest to the record's position. */
